When the weather guide is shown as the separate popup, the close button and the guide button are hidden. Back press and outside touches are also ignored. The only way to leave is a tap that opens the weather info, so a user who just wants the guide gone is pushed into another screen. In that case, back press should close the guide, and that exit should show up in analytics like the others.

Today onCreateDialog calls setCancelable(false), so neither back press nor a touch outside the window closes the dialog. Every exit is one of the tap handlers, and each ends in dismiss(). In the normal layout that is fine, because the close button is one of those exits. In onCreateView, though, when checkSeigoRangeForSeparatePopUp() returns true, the close button and the open-in-guide button are made INVISIBLE. That leaves the navi-bar button and the wrap view. The navi-bar button calls mListener.onWannaSeeWeatherInfo() and the wrap view starts WeatherInfoWebViewActivity, so both lead into the weather info. A user in that state cannot simply decline.

The smallest fitting fix is to re-enable back press only in the separate-popup branch, right where the close button disappears. I considered keeping the close button visible instead. But swapping the artwork to the separate image and hiding those buttons is clearly deliberate, and the new image probably has no close mark drawn where the button sits. I also considered making the dialog cancelable for everyone. That would change the normal guide, where the close button already gives a way out, so I keep the change inside the branch. Calling DialogFragment.setCancelable(true) there works because the dialog already exists by the time onCreateView runs, which the existing getDialog().getWindow() call depends on. I also call getDialog().setCanceledOnTouchOutside(false) so that only back press is allowed. Whether a plain Dialog closes on outside touch depends on the theme, and I don't want a stray touch on the home screen to dismiss the guide.

The other three handlers each send WEATHERGUIDE_TAP_ with a target value, so this exit needs one too, or the separate-popup funnel will look like nobody ever leaves without opening the weather info. I override onCancel, which needs a new DialogInterface import, to send the same event with target "back". The params map in onCreateDialog is local to that method, so onCancel builds its own. onCancel does not write IS_WEATHER_BUTTON_WITH_BADGE_TAPPED, because the user did not reach the weather info. It also does not call mListener. DialogFragment still handles the actual dismissal after a cancel.

Two comments become false and need rewording. The one above setCancelable(false) says every exit goes through a handler. The one above the separate-popup branch lists the remaining exits.

Example: with checkSeigoRangeForSeparatePopUp() false, pressing back does nothing now and still does nothing afterwards, and the four handlers behave exactly as before. With it true, pressing back currently does nothing and the guide stays up. After the change, the dialog cancels, one WEATHERGUIDE_TAP_ event with target "back" is sent, the badge preference stays unset, and the guide closes. A touch outside the window still does nothing in both cases. A test should pin down that back press closes the separate popup but not the normal one, and that the "back" event is sent only in the first case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -53,8 +54,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.fragment_weather_info_guide);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back press and outside touches won't close this dialog, so every exit goes through a
-        // handler below that calls dismiss().
+        // Back press and outside touches won't close this dialog by default, so every exit goes
+        // through a handler below that calls dismiss(). The separate-popup case in onCreateView
+        // re-enables back press, since it hides the close button.
         setCancelable(false);
 
         // One map is shared by all three button handlers; each tap overwrites the same target key,
@@ -147,6 +149,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable in the separate-popup case, where back press may close the guide.
+        // Logged with the same event as the buttons so this exit is counted too.
+        Map<String, String> params = new HashMap<>();
+        params.put(getString(R.string.fa_event_key_target), "back");
+        FAEventName.WEATHERGUIDE_TAP_.sendEvent(getActivity(), params);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -161,14 +173,18 @@
         GAScreenName.WEATHER_INFO_GUIDE.sendPageview(getActivity());
 
         // In the separate-popup case the close and guide buttons become INVISIBLE. That keeps
-        // their layout space but stops them taking taps, leaving the navi-bar button and the wrap
-        // view as the remaining exits.
+        // their layout space but stops them taking taps, leaving the navi-bar button, the wrap
+        // view and back press as the remaining exits.
         if(new WeatherInfoGuideModel().checkSeigoRangeForSeparatePopUp()) {
             // 別表示用のポップアップ画像に差し替える
             ImageView image = window.findViewById(R.id.weatherGuidePopup);
             image.setImageResource(R.drawable.weather_guide_popup_separate);
             window.findViewById(R.id.weatherGuidePopupClose).setVisibility(View.INVISIBLE);
             window.findViewById(R.id.weatherGuideButtonOpenInGuide).setVisibility(View.INVISIBLE);
+            // Without the close button every remaining tap opens the weather info, so back press
+            // is allowed to close the guide here. Outside touches still do nothing.
+            setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
